Scrolling the available bonus cards does more work per row than it needs to. Every time a row is rebound, its click handling is set up from scratch and its button colour is looked up and applied again, although neither the flags nor the callbacks change during the row's life. Each delivered image also forces a relayout, even when the image height is the one already in force. Please keep rebinding down to what actually depends on the bonus. Clicks must still act on the bonus currently in the row, and the cards must look as they do now.

bind runs each time a recycled row comes back on screen, so whatever it does is paid repeatedly during a scroll. At present it ends by calling btnAction.setBackgroundColor(getButtonColor()) and installing three click listeners, on btnAction, root and btnMoreInfo. Each listener is a fresh lambda that captures data, so one bind allocates three objects and replaces three that did the same job for the previous bonus.

None of that depends on the bonus except the item handed to the callbacks. showWarning and isCasino are private vals in the constructor, and so is onCardClick, so they cannot change between binds. The colour is probably chosen from isCasino inside getButtonColor, which makes it constant per holder too. The adapter passes both flags when it calls create and only a bonus when it calls bind, which fits setting these things up once at construction.

The one varying piece is the item, so I keep it in a private nullable boundItem that bind overwrites first, and the listeners read it at click time. An alternative is to look the item up from the adapter position on click, but the holder has no access to the adapter's data, and the position can be invalid while a row is being removed. A field matches the present closures more closely: a click delivers whatever was bound last. It also retains no more than today, since the current listeners already hold the item until the next bind.

The other cost sits in onResourceReady. After choosing a height the code always assigns target.layoutParams = params, and that assignment requests a layout whether or not anything in params differs. Only the height is set on params, so remembering its value before the branches and comparing afterwards is enough to tell whether the assignment matters. I read the old value straight after fetching params, because params is the view's own object and is changed in place; reading it later would compare the new height with itself.

Take a row that shows a 300x150 bitmap and is rebound to another bonus whose image is also 300x150. The width and height differ by 150, so neither is near-square, and both get the 110dp height. Today the second delivery assigns the params again and requests a layout for an identical height. With the comparison, the previous and new heights are equal and the assignment is skipped. If the second image is 420x400 instead, the difference is 20, it counts as square, the height moves from 110dp to wrap-content, and the assignment still happens. For the clicks, binding bonus A and then bonus B to one holder calls the callbacks with B both before and after; only the number of listeners created differs, six today and three afterwards.

The wrap-content case deserves care, because two square bitmaps of different sizes can both use wrap-content while needing different measured heights. Skipping the assignment is safe there because setImageBitmap follows immediately, and ImageView itself requests a layout when the drawable's intrinsic size changes. The same mechanism means some deliveries will still cause a relayout, for example when the bitmap dimensions differ from what the view held before. I only remove the unconditional request, not the ones the view makes for good reason. Padding and scale type changes likewise go through the view's own setters, which take care of their own layout.

Initialisation order matters a little. boundItem has to be declared before the init block, while the constructor properties are already assigned by the time it runs, so calling getButtonColor there is fine. Before the first bind, boundItem is null and a click does nothing, just as a row without listeners does nothing now. The comment saying the background is replaced on every bind would become false, so it goes away along with the lines it describes.

A test should bind two different bonuses to one holder and check that btnAction passes the second one together with showWarning, and that root and btnMoreInfo both pass the second one to onCardClick. For images, it should deliver two bitmaps that lead to the same height and confirm the params are not reassigned, then one that leads to a different height and confirm the new height takes effect. Heights going from 400 to wrap-content and back are worth including.

@@ -32,7 +32,31 @@
     private val isCasino: Boolean = false
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // The item shown by the row right now. The click listeners read it when a click happens.
+    private var boundItem: BonusItem? = null
+
+    // The flags and callbacks never change for a holder, so the button color and the listeners are
+    // set once here and not on every bind.
+    init {
+        with(view) {
+            btnAction.setBackgroundColor(getButtonColor())
+            btnAction.setOnClickListener {
+                // showWarning is passed through unchanged, so the caller decides what a warning
+                // means.
+                boundItem?.let { item -> action?.invoke(item, showWarning) }
+            }
+            // The card body and the more-info button lead to the same callback.
+            root.setOnClickListener {
+                boundItem?.let { item -> onCardClick?.invoke(item) }
+            }
+            btnMoreInfo.setOnClickListener {
+                boundItem?.let { item -> onCardClick?.invoke(item) }
+            }
+        }
+    }
+
     fun bind(data: BonusItem) {
+        boundItem = data
         with(view) {
             tvBonusCardHeadline.text = data.name
             tvBonusCardDescription.text = data.trimmedDescription
@@ -50,6 +74,8 @@
                         // Near-square images keep their own size, others are cropped to a fixed height
                         val isSquare = abs(resource.width - resource.height) < 100
                         val params = target.layoutParams
+                        // Read before the branches below, which change params in place.
+                        val previousHeight = params.height
                         // For example, a 420x400 bitmap counts as square and is shown unscaled at
                         // wrap-content height because 400 is not above 400. A 410x410 bitmap is
                         // fit-centered into 400 pixels. A 300x150 bitmap is cropped to 110dp with
@@ -78,9 +104,11 @@
                                 target.paddingBottom
                             )
                         }
-                        // Setting layoutParams again triggers a relayout so the new height is
-                        // applied.
-                        target.layoutParams = params
+                        // Setting layoutParams again triggers a relayout, so it is done only when
+                        // there is a new height to apply.
+                        if (params.height != previousHeight) {
+                            target.layoutParams = params
+                        }
                         target.setImageBitmap(resource)
                     }
 
@@ -90,16 +118,6 @@
                     }
                 }
             }
-            // The background is replaced with one flat color each time the row is bound.
-            btnAction.setBackgroundColor(getButtonColor())
-            btnAction.setOnClickListener {
-                // showWarning is passed through unchanged, so the caller decides what a warning
-                // means.
-                action?.invoke(data, showWarning)
-            }
-            root.setOnClickListener { onCardClick?.invoke(data) }
-            // The card body and the more-info button lead to the same callback.
-            btnMoreInfo.setOnClickListener { onCardClick?.invoke(data) }
         }
     }
 
